A texture's format, internal format, target and type cannot really be set. Each setter takes a value and discards it, always storing RGBA, 2D texture or unsigned byte instead. A caller describing an RGB or packed 16-bit texture gets a wrong description with no sign of it, and setting a value on a loaded texture can overwrite a correct one. The setters should keep the value they are given. A value that a glTF 1.0 texture does not allow should be refused with an IllegalArgumentException, leaving the texture as it was. Defaults and loading must behave as they do today.

The four integer setters on TextureInfo have a parameter and never read it. setFormat and setInternalFormat assign 6408, setTarget assigns 3553 and setType assigns 5121, whatever the caller passes. Their comments admit as much, so this is known behaviour, but it makes the signatures misleading: a method that takes an int and throws it away looks from outside like one that works.

The consequence is a wrong result without any signal. Calling setFormat(6407), which is GL_RGB, leaves the format at 6408, which is GL_RGBA. Calling setType(33635), the packed 5_6_5 type, leaves the type at 5121. Since the integer fields are written on every call to the writer, the wrong number goes straight into the output, and whoever reads the file is told something about the pixels that the caller never said.

There is a second, less obvious case. Loading stores whatever integers the reader yields, so a loaded texture may correctly hold 6407. If code then calls setFormat(6407) on it, perhaps just to confirm the value, the present method turns it into 6408. Setting a field to the value it already has should never change it, and that alone shows the forced constants are a defect and not a harmless simplification.

The smallest repair is to assign the argument in each setter. I don't want to stop there. The forced constants did have one useful effect: anything that went through a setter came out as a number a glTF 1.0 texture may carry. With bare assignment, setFormat(1234) would put 1234 into the written file, and the mistake would surface only when another program tried to read it. So the setters should store the argument after checking it against the values allowed for that field.

The allowed sets are short and fixed. Format and internal format share 6406 to 6410: alpha, RGB, RGBA, luminance and luminance with alpha. Type may be 5121, 33635, 32819 or 32820. Target has the single value 3553. I will keep them as private arrays with the GL names in a comment above each, and use one private helper that returns the value if it is in the array and otherwise throws IllegalArgumentException naming the field and the value. One helper keeps the four setters to a single statement each and their messages uniform.

Falling back to the default for an unknown value would be the other option, and it is close to what happens now. I reject it because it is the same silent substitution for a smaller set of inputs. A caller that passes a bad constant has a programming error, and the useful moment to hear about it is at the setter, with the number in the message.

With the new code, setFormat(6407) leaves the format at 6407 and setType(33635) leaves the type at 33635. setFormat(1234), which today quietly gives 6408, throws with the text "Unsupported texture format: 1234". The helper runs before the assignment, so a refused call leaves the field with whatever it held before: the default on a fresh object, or the loaded value on a loaded one.

The exporter is the caller I know of. It passes 6408 for both formats, 3553 for the target and 5121 for the type, and all of these are in the allowed sets, so it gets exactly the values it gets today. Any other caller that passes an allowed value other than the forced one would begin to see its own value take effect, which is the point. One that passes something outside the sets would begin to get an exception; I think that is unlikely, but a search for uses of the setters is worth doing before this goes in.

I considered checking the fields against one another as well. In glTF 1.0 the internal format is meant to match the format, and the packed types fit only particular formats. A setter is the wrong place for that. The exporter sets the internal format before the format, so moving a default texture to RGB would pass through a state where the two differ, and a cross-check would reject a perfectly good sequence. Each setter therefore judges only its own value, and keeping the combination consistent stays with the caller.

Loading should stay lenient. A document that carries an unusual number opens today, and refusing it would be a separate decision that costs users files they can currently read. The difference between the two routes remains, but its nature changes: the setters no longer force fixed values, they refuse unknown ones, while loading does no such check. The comment in loadFields has to say this, because its present wording compares loaded values with fixed ones that will no longer exist.

The comment above the field defaults goes stale too. It says a texture that is never loaded always carries those defaults because the setters force the same numbers. Afterwards a default survives only in a field that is neither set nor loaded. The default numbers do not change, so a texture that nobody configures is written with the same integers as before. The four setter comments need to name the accepted values and the exception in place of the remark about the argument being ignored.

Tests should pin down three things. Each setter, given every allowed value, should lead to that value in the written output; there are no getters for these integers among the methods I am touching, so the output is the natural place to look. Each setter given a value outside its set should throw, and the output afterwards should still show the earlier value. Finally, a texture loaded with format 6407 should still be written with 6407 after setFormat(6407), and loading an integer that the setters refuse should still succeed.

@@ -4,6 +4,21 @@
 import java.util.HashMap;
 
 class TextureInfo extends GltfExtension {
+    /**
+     * Values that glTF 1.0 allows for the format and the internal format:
+     * GL_ALPHA, GL_RGB, GL_RGBA, GL_LUMINANCE and GL_LUMINANCE_ALPHA.
+     */
+    private static final int[] ALLOWED_FORMATS = { 6406, 6407, 6408, 6409, 6410 };
+    /**
+     * Values that glTF 1.0 allows for the target: GL_TEXTURE_2D.
+     */
+    private static final int[] ALLOWED_TARGETS = { 3553 };
+    /**
+     * Values that glTF 1.0 allows for the type: GL_UNSIGNED_BYTE, GL_UNSIGNED_SHORT_5_6_5,
+     * GL_UNSIGNED_SHORT_4_4_4_4 and GL_UNSIGNED_SHORT_5_5_5_1.
+     */
+    private static final int[] ALLOWED_TYPES = { 5121, 33635, 32819, 32820 };
+
     /**
      * Every integer field is written on each call, so the defaults appear in the output even when
      * nothing was set or loaded.
@@ -22,15 +37,17 @@
     }
 
     /**
-     * Set the format of the texture; the argument is ignored and the format becomes 6408.
+     * Set the format of the texture, one of 6406 to 6410. It is not compared with the internal
+     * format, which the caller has to keep in step.
+     *
+     * @throws IllegalArgumentException if the format is any other value; the old one is kept
      */
     public final void setFormat(int format) {
-        this.format = 6408;
+        this.format = requireAllowed("format", format, ALLOWED_FORMATS);
     }
 
     /**
-     * These defaults equal the values the setters force, so a texture that is never loaded always
-     * carries them.
+     * A texture carries these defaults in every field that is neither set nor loaded.
      */
     private int format = 6408;
     private int internalFormat = 6408;
@@ -40,10 +57,13 @@
     private int type = 5121;
 
     /**
-     * Set the internal format of the texture; the argument is ignored and the internal format becomes 6408.
+     * Set the internal format of the texture, one of 6406 to 6410. It is not compared with the
+     * format, which the caller has to keep in step.
+     *
+     * @throws IllegalArgumentException if the internal format is any other value; the old one is kept
      */
     public final void setInternalFormat(int internal) {
-        this.internalFormat = 6408;
+        this.internalFormat = requireAllowed("internalFormat", internal, ALLOWED_FORMATS);
     }
 
     /**
@@ -75,17 +95,21 @@
     }
 
     /**
-     * Set the target of the texture; the argument is ignored and the target becomes 3553.
+     * Set the target of the texture; 3553 is the only target allowed.
+     *
+     * @throws IllegalArgumentException if the target is any other value; the old one is kept
      */
     public final void setTarget(int target) {
-        this.target = 3553;
+        this.target = requireAllowed("target", target, ALLOWED_TARGETS);
     }
 
     /**
-     * Set the type of the texture; the argument is ignored and the type becomes 5121.
+     * Set the type of the texture, one of 5121, 33635, 32819 and 32820.
+     *
+     * @throws IllegalArgumentException if the type is any other value; the old one is kept
      */
     public final void setType(int type) {
-        this.type = 5121;
+        this.type = requireAllowed("type", type, ALLOWED_TYPES);
     }
 
     @Override
@@ -96,8 +120,8 @@
         String[] _source = new String[1];
         int[] _target = new int[1];
         int[] _type = new int[1];
-        // Unlike the setters, loading stores whatever integers the reader yields. Format, internal
-        // format, target and type can therefore end up different from the fixed values.
+        // Unlike the setters, loading stores whatever integers the reader yields, unchecked. Format,
+        // internal format, target and type can therefore hold values that the setters refuse.
         super.loadFields(fields);
         _format[0] = this.format;
         ExtensibleProperty.readInt(fields, "format", _format);
@@ -119,4 +143,16 @@
         this.type = _type[0];
         loadName(fields);
     }
+
+    /**
+     * Return the value when it is one of the allowed ones, otherwise refuse it.
+     */
+    private static int requireAllowed(String field, int value, int[] allowed) {
+        for (int candidate : allowed) {
+            if (candidate == value) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported texture " + field + ": " + value);
+    }
 }
